The payment list in the return screen leaves selection almost entirely to the hosting fragment. A tap reports the position the row had when it was last bound, so after rows are inserted or removed without a rebind, the host can be told the wrong position and highlight the wrong payment method. Setting the selection redraws nothing by itself, and the host cannot ask the list which payment is currently chosen. The list should report the row's current position on tap, redraw its own selection changes, and hand back the selected payment method.

Today the adapter binds each row in convert, greys out payment types whose isPay is false, and disables their container so taps on them never fire. For every row it captures helper.getLayoutPosition() into a final local at bind time, compares it with selectPosition to choose between the paytype_select and paytype_noselect backgrounds, and hands the same captured value to the OnItemCilckListener when the row is tapped. The host's listener then calls setSelectPosition with that position, and elsewhere resets it with setSelectPosition(-1).

The first problem is where the position comes from. A RecyclerView does not rebind a row just because it moved. If the data changes through notifyItemInserted or notifyItemRemoved, existing holders shift to new layout positions but keep the listener they were given at bind time. The captured position is then wrong. Take a list of three payment methods in which the host inserts a new one at index 0 with a ranged notify. The row that used to sit at layout position 2 is now at 3, but its click listener still reports 2. The host stores selectPosition = 2, and on the next refresh the row now at position 2, a different payment method, is drawn as selected. With the change the listener reads helper.getLayoutPosition() when the tap happens and reports 3, which matches the row the user touched.

The second problem is that setSelectPosition only assigns a field. The comment in convert says so outright: nothing in the adapter changes the selection, and the host has to refresh the list so the rows redraw. Every caller has to remember that, and the natural way to do it is a full notifyDataSetChanged. That rebinds every row and recreates the icon typeface for each one, just to flip two backgrounds. The adapter knows both the old and the new selected position at the moment the selection changes, so it can refresh exactly those two rows.

The third gap is that nothing hands back the chosen payment. The host has to keep its own copy of the position and translate it into an item. It has to account for header views itself, because BaseQuickAdapter's layout positions count headers and getData() does not. A small accessor that does this conversion in one place removes that duplication and the chance of an off-by-header mistake.

I considered tracking the selection by item identity instead of by position. That would be a larger change to what getSelectPosition means, and the host passes and resets positions today, including the -1 sentinel. Keeping the field a layout position means every existing call still compiles and behaves as it does now: setSelectPosition(position) from the listener still selects that row, and setSelectPosition(-1) still clears. What changes is that the affected rows also get redrawn.

For the click handler, the listener is an anonymous class, so helper has to be final to be read inside onClick in the language level this code is written for. Marking an override's parameter final does not change the signature. At tap time getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. In that case there is no meaningful position to report, so the tap is ignored rather than passing -1 to the host. Passing -1 would look exactly like a request to clear the selection. That needs the support RecyclerView import, which is already on the classpath because BaseQuickAdapter extends RecyclerView.Adapter.

The bind-time position is still needed for drawing. The comparison selectPosition == position at bind time is correct, because a bind is exactly the moment the holder's position is current. Only the copy handed to the click listener goes stale, so that is the only use that moves to tap time. The comments around both uses have to change, since the existing ones claim the captured value is what the listener receives and that only the host refreshes rows.

In setSelectPosition I remember the previous value, store the new one, and if they differ, refresh the old row and the new row. Both go through one guard that skips negative positions and positions at or beyond getItemCount(). So -1 never triggers a notify, and a stale index left over after the list shrank cannot ask RecyclerView to update a row that does not exist. Take the selection going from -1 to 1 in a three-item list: the present code changes a field and nothing on screen moves until the host refreshes. The new code calls notifyItemChanged(1) once and skips -1. Going from 1 back to -1 notifies row 1 only. Setting the same position twice does nothing. If the host still calls notifyDataSetChanged afterwards, that remains harmless, only redundant.

The accessor converts selectPosition to a data index by subtracting getHeaderLayoutCount(). It returns null when nothing is selected, when the index falls outside getData(), or when the item at that index cannot be paid with. The last case matters because the list may be reloaded with the same positions but different availability, and a greyed-out row hides its select button, so the user would see no selection at all. Reporting that payment as chosen would be wrong. With no headers and selectPosition 1 in a three-item list, it returns getData().get(1). With selectPosition 5 it returns null instead of throwing.

The class comment at the top describes the flow: the host stores the choice through setSelectPosition and the next bind draws it. That has to say the adapter now redraws the affected rows itself. The javadoc on selectPosition should say it is a layout position, headers included, so the accessor's subtraction makes sense. The listener interface gets a short note that the position it receives is the row's position at tap time.

Edge cases I want to be explicit about. Disabled rows still never report taps, because rllPay.setEnabled(false) is untouched. Headers shift layout positions and the conversion handles that. An empty list yields getItemCount() of zero or just the header count, so the guard suppresses notifies. Calling setSelectPosition before the adapter is attached is fine, because notifyItemChanged with no observers is a no-op.

A test should pin down a few behaviours. A tap after an insert above the row reports the new layout position. A tap on a row whose position is NO_POSITION does not reach the listener. Changing the selection notifies exactly the old and new rows and never -1 or an out-of-range index. Setting the current value again notifies nothing. The selected-item accessor honours the header offset and returns null for -1, out-of-range indices and unpayable items.

@@ -1,14 +1,17 @@
 /*
  * Lists MasterResponse.PAYMENTBean payment methods, drawing each one as an icon-font glyph with
  * its type and name. Rows whose isPay is false are greyed out and cannot be selected. A tap on an
- * enabled row calls the registered OnItemCilckListener with the bound position, and the host
- * stores the choice through setSelectPosition. On the next bind each row compares its position
- * with selectPosition to draw the selected or unselected button background.
+ * enabled row calls the registered OnItemCilckListener with the row's position at the time of the
+ * tap, and the host stores the choice through setSelectPosition. The adapter then redraws the
+ * previously and newly selected rows, and on bind each row compares its position with
+ * selectPosition to draw the selected or unselected button background. The chosen payment method
+ * can be read back through getSelectedItem.
  */
 package com.quamevan.r3pos.phone.todo.retail.adapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,8 @@
 public class ReturnPayAdapter extends BaseQuickAdapter<MasterResponse.PAYMENTBean, BaseViewHolder> {
 
     /**
-     * -1 matches no layout position, so no row is drawn as selected until setSelectPosition is
-     * called.
+     * Layout position of the selected row, counting header views. -1 matches no layout position,
+     * so no row is drawn as selected until setSelectPosition is called.
      */
     int selectPosition = -1;
 
@@ -38,7 +41,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MasterResponse.PAYMENTBean item) {
+    protected void convert(final BaseViewHolder helper, final MasterResponse.PAYMENTBean item) {
         TextView btnSelect = helper.getView(R.id.btn_select);
         RelativeLayout rllPay = helper.getView(R.id.rll_pay);
         TextView tv_icon = helper.getView(R.id.tv_icon);
@@ -81,11 +84,12 @@
 
         helper.setText(R.id.tv_en_name, !TextUtils.isEmpty(item.getPAYTYPE()) ? item.getPAYTYPE() : "");
         helper.setText(R.id.tv_ch_name, !TextUtils.isEmpty(item.getENAME()) ? item.getENAME() : "");
-        // The position is captured at bind time and handed to the listener on click.
+        // The bind-time position is only used to draw this row; the click handler below reads the
+        // position again, because rows can move between bind and tap without being rebound.
         final int position = helper.getLayoutPosition();
 
-        // Nothing in this adapter changes selectPosition; the host sets it and refreshes the list
-        // so that each row redraws its background.
+        // setSelectPosition redraws the previously and newly selected rows, so each row only has
+        // to compare its position with selectPosition here.
         if (selectPosition == position) {//选中状态
             btnSelect.setBackgroundResource(R.drawable.paytype_select);
         } else {//未选择状态
@@ -94,23 +98,55 @@
         rllPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: a row bound before an insert or removal would
+                // otherwise report where it used to be.
+                int currentPosition = helper.getLayoutPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; passing -1 on would look like
+                    // a request to clear the selection, so the tap is ignored.
+                    return;
+                }
                 if (onItemCilckListener != null) {
-                    onItemCilckListener.onItemClick(position, item);
+                    onItemCilckListener.onItemClick(currentPosition, item);
                 }
             }
         });
 
     }
 
+    /**
+     * @return the layout position of the selected row, counting header views, or -1 if nothing is
+     * selected.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Stores the selected layout position and redraws the rows whose selection state changed.
+     * Passing -1 clears the selection.
+     */
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectPosition);
+    }
+
+    private void refreshRow(int layoutPosition) {
+        // -1 and positions left over from a longer list have no row to redraw.
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
     }
 
     public interface OnItemCilckListener {
+        /**
+         * @param position the row's layout position at the time of the tap, counting header views
+         */
         void onItemClick(int position, MasterResponse.PAYMENTBean item);
     }
 
@@ -118,4 +154,21 @@
         this.onItemCilckListener = onItemCilckListener;
     }
 
+    /**
+     * @return the payment method at selectPosition, or null if nothing is selected, the position
+     * no longer falls inside the data, or that payment method cannot be used.
+     */
+    @Nullable
+    public MasterResponse.PAYMENTBean getSelectedItem() {
+        if (selectPosition < 0) {
+            return null;
+        }
+        int index = selectPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        MasterResponse.PAYMENTBean item = getData().get(index);
+        return item != null && item.isPay() ? item : null;
+    }
+
 }
